When an attribute list contains the same key more than once, only the last value survives parsing. The earlier ones vanish silently, so a caller cannot read a multi-valued attribute or notice that a document repeats a key by mistake. Callers should be able to ask for every value of a key, in document order, and for the set of keys that were repeated. The existing attribute map must keep its type and its last-value-wins content. Later changes to that map should be respected, and supplying a new map should discard the earlier values.

The parsing method walks the child nodes, turns each matching one into an `Attribute2`, and puts its key and value into a `HashMap<String,String>`. That map is then handed to `setAttributes`. A `HashMap` holds one value per key, so a second child with the same key replaces the value of the first. The return value of `put`, which would be the replaced value, is ignored. Nothing is thrown and nothing is kept, so the loss is invisible from outside.

Take three pairs in this order: color with red, color with blue, size with 10. Under the present lines `getAttributes()` gives color mapped to blue and size mapped to 10, and red is gone. With what I plan, `getAttributes()` gives exactly the same two entries. In addition `getAllValues("color")` returns red then blue, `getAllValues("size")` returns just 10, a key that never occurs returns an empty list, and `getRepeatedKeys()` contains only color.

The obvious way would be to turn the map into one from key to list. I reject that because `getAttributes` and `setAttributes` are public and typed as `HashMap<String,String>`. `Document4.getSecondary()` and `SettingsDocument.getOptions()` both hand out an `AttributeMap`, so code beyond this class probably reads that map directly. Changing the type would break such code for the sake of a case most documents probably never hit.

Joining repeated values into one string is worse still, since it would alter what existing readers get and would need a separator that no value may contain. Rejecting a repeated key with an exception would make documents that load today fail. So the last value keeps winning in the map, and the additional information lives beside it.

The remaining question is what to store. A second complete structure with all the values would be easy to fill, but `getAttributes` returns the map itself and not a copy, so a caller can change it at any time. Two full records would then drift apart. I therefore store only the values that were replaced, in a field called `replacedValues`, and read the current value from the live map whenever somebody asks. The map stays the single authority on which keys exist and what their latest value is.

That choice settles how later changes behave. If a caller parses the example and then puts green under color, `getAllValues("color")` returns red then green, because the last slot always comes from the map. If the caller removes color, the result is an empty list and color no longer counts as repeated. One small oddity remains: removing the key and putting it back brings red back too. I accept that, since avoiding it would mean intercepting changes to a plain `HashMap`.

`setAttributes` is different, because it swaps the whole map. Earlier values from a parsed document have nothing to do with a map that a caller built, so the setter has to start with a fresh, empty `replacedValues`. It also dictates the order inside `fromNode`: the collected values must be assigned after the call to `setAttributes`, otherwise the setter would wipe them. The method is static but belongs to the same class, so it can set the private field directly and no public setter for it is needed.

In the loop I test with `containsKey` and not by comparing the old value with null. A pair whose value is null would otherwise look like a first occurrence, and the repetition would go unnoticed. Before the new value goes in, the current one is appended to the list for that key, and the list is created only on the first repeat. A document without repeats therefore pays for three empty maps and a lookup per attribute. With three occurrences the list collects the first and second in order, and the map holds the third.

The setter accepts null today, and `getAttributes` then simply returns null. The new lookup should not be the first place to blow up over that, so it treats a null map as one without keys. The set of repeated keys is built through the same lookup, so it follows the same rule without a second check. Both methods return newly created collections, which means a caller who sorts or clears the result cannot damage the stored state.

For ordering, the values of one key follow the document naturally, because they are appended as the children are visited. For the keys I use a `LinkedHashMap` and a `LinkedHashSet`, so they come out in the order in which each was first repeated. That costs next to nothing and makes any warning built on it stable between runs. The main map remains an ordinary `HashMap`, so its iteration order is untouched.

A test should parse a node with a key given three times and check that all three values come back in order while the plain map holds the last. It should also cover a single occurrence, an unknown key, and a repeat whose two values are equal, which must still yield two entries. Further cases are a put and a remove on the live map after parsing, and a call to `setAttributes`, after which no key counts as repeated. The node names such a test needs come from the string table, so it is probably simplest to start from an existing sample document.

@@ -1,6 +1,11 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -61,6 +66,40 @@
 
 	public  void setAttributes(HashMap<String,String> attributes) {
 		this.attributes = attributes;
+		// values replaced during parsing do not belong to the new map
+		this.replacedValues = new LinkedHashMap<String, List<String>>();
+	}
+
+	/**
+	 * Returns every value given for the key, in document order. The last one is
+	 * always the value currently held by {@link #getAttributes()}; the list is
+	 * empty if that map does not contain the key.
+	 */
+	public  List<String> getAllValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (attributes == null || !attributes.containsKey(key)) {
+			return values;
+		}
+		List<String> earlier = replacedValues.get(key);
+		if (earlier != null) {
+			values.addAll(earlier);
+		}
+		values.add(attributes.get(key));
+		return values;
+	}
+
+	/**
+	 * Returns the keys that the document gives more than once, in the order in
+	 * which they were first repeated. Keys since removed from the map are left out.
+	 */
+	public  Set<String> getRepeatedKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : replacedValues.keySet()) {
+			if (!getAllValues(key).isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public  static AttributeMap fromNode(Node node) throws Exception {
@@ -68,6 +107,7 @@
 		AttributeMap attrs = new AttributeMap();
 		if (node.getLocalName().equals(names[0])) {
 			HashMap<String,String> attributes = new HashMap<String, String>();
+			LinkedHashMap<String,List<String>> replaced = new LinkedHashMap<String, List<String>>();
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); ++i) {
 				Node child = children.item(i);
@@ -77,10 +117,22 @@
 				String name = child.getLocalName();
 				if (name != null && name.equals(names[3])) {
 					Attribute2 attr = Attribute2.parsePair(child);
-					attributes.put(attr.getKey(), attr.getValue());
+					String key = attr.getKey();
+					if (attributes.containsKey(key)) {
+						// the last value wins in the map, keep the one it replaces
+						List<String> earlier = replaced.get(key);
+						if (earlier == null) {
+							earlier = new ArrayList<String>();
+							replaced.put(key, earlier);
+						}
+						earlier.add(attributes.get(key));
+					}
+					attributes.put(key, attr.getValue());
 				}
 			}
 			attrs.setAttributes(attributes);
+			// only after setAttributes, which clears the replaced values
+			attrs.replacedValues = replaced;
 			return attrs;
 		} else {
 			try {
@@ -96,5 +148,8 @@
 
 	private HashMap<String,String> attributes = new HashMap<String, String>();
 
+	// earlier values of repeated keys, without the one held in attributes
+	private LinkedHashMap<String,List<String>> replacedValues = new LinkedHashMap<String, List<String>>();
+
 	public static final String attributeTag;
 }
